A disabled PintoOutlinedTextButton is hard to tell from an active one. With isEnabled set to false, the border and the text keep exactly the colors they have when the button can be clicked, and callers cannot choose the background shown in that state. Let callers optionally give a disabled button its own border, text and background colors, each one independently of the others. An enabled button must ignore these choices, and a button that sets none of them must look exactly as it does today. Include a preview of a disabled button with its own colors.

The button takes borderColor, textColor and bgColor, and isEnabled is among its parameters too. What a disabled button looks like follows from how those three colors travel. The border is built as BorderStroke(borderStroke, borderColor), and the text is drawn with color = textColor. Neither expression looks at isEnabled, so both come out the same in either state. Only the background passes through ButtonDefaults.buttonColors, which knows about a disabled state.

Even there the caller has little say. The call names backgroundColor and nothing else, so the disabled background is whatever the Material default produces from the theme: a faint onSurface tint over surface. A screen with its own palette can pick the active background through bgColor but has no way to pick the inactive one. The cause is simply that the function has no parameter for any disabled color.

A caller can work around this for border and text by passing different values whenever it also passes isEnabled = false. That repeats the same condition at each call, and it does not help the background, because a different bgColor only fills the enabled slot. The button already receives isEnabled, so it is the right place to make the choice. I will add three optional colors, disabledBorderColor, disabledTextColor and disabledBgColor, and settle them inside the function.

The defaults need care, because existing buttons must not change. I could default the border and text values to borderColor and textColor, but the background has no such partner: falling back to bgColor would remove the Material tint that disabled buttons get now. Copying the theme formula into a default would work, yet it would duplicate a library detail that could drift. I prefer one rule for all three: Color.Unspecified means that the button draws what it draws today. For border and text that is a takeOrElse back to the enabled color. For the background, the disabled slot is filled only when the color is specified, and otherwise buttonColors is called with backgroundColor alone, as now.

Take a call with borderColor = Color.Black, textColor = Color.Black and isEnabled = false. Under the present lines it draws a black border and black text on the default disabled background. With disabledBorderColor = Color.LightGray and disabledTextColor = Color.Gray added, the border becomes light gray, the text becomes gray, and the background stays the Material default because disabledBgColor is unspecified. The same call with isEnabled = true draws black for both, since the disabled values are consulted only when the button is disabled. The enabled background is still bgColor in both branches.

Each color stands alone, so a caller may set just one. Color.Transparent counts as specified, so someone who wants a disabled button with no fill can pass it and will not be handed the default tint instead. Passing Color.Unspecified explicitly is the same as leaving the argument out, which suits a wrapper that forwards its own optional colors. That is worth stating in the KDoc, since the signature alone does not explain what an unspecified color means here.

Parameter order matters for compatibility. The new parameters go between minHeight and onClick. Positional arguments up to minHeight keep their places, and onClick stays last, so trailing lambda calls still compile. The only source form that would stop compiling is one that passes every argument by position, including the callback inside the parentheses. With twelve parameters ahead of it that is improbable, and it would fail at compile time because a lambda is not a Color. Putting the colors after onClick would break the trailing lambda form instead, which is a far more likely way to call a composable.

Some comments have to follow. The one above the text says that the color slots other than bgColor's keep their defaults, which stops being true once the disabled background can be set, so it should speak of the content color slots only. The header says the color defaults come from color resources, which will hold for the enabled colors only. I leave the fixed zero contentPadding handed to OutlinedButton alone: it is a separate matter, and touching it would change the layout of existing buttons.

A test should pin four things: a disabled button with no disabled colors keeps borderColor, textColor and the Material disabled background; a disabled button with all three uses them; setting one leaves the other two as they were; and an enabled button ignores all three. Screenshot comparison is probably the simplest way to check them. A second preview, showing this button disabled with a light gray border, gray text and a white background, gives a quick visual check next to the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined Material button with a rounded border, a background color and one line of
- * PintoOpunText, and reports clicks through a callback. The color defaults are read from color
- * resources while the button composes. A private preview shows a disabled instance.
+ * PintoOpunText, and reports clicks through a callback. The enabled color defaults are read from
+ * color resources while the button composes; the disabled colors are optional. One private preview
+ * shows a disabled instance, another shows this button with its own disabled colors.
  */
 package co.obdedex.pinto.ui.base.compose.button
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -25,6 +28,9 @@
 
 /**
  * buttonRadius is a whole number read as dp, so the default 4 gives 4.dp on every corner.
+ *
+ * The disabled colors apply only while isEnabled is false. Left as Color.Unspecified, the border
+ * and text keep their enabled colors and the background is the Material disabled default.
  */
 @Composable
 fun PintoOutlinedTextButton(
@@ -40,17 +46,33 @@
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     minWidth: Dp = ButtonDefaults.MinWidth,
     minHeight: Dp = ButtonDefaults.MinHeight,
+    disabledBorderColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified,
+    disabledBgColor: Color = Color.Unspecified,
     onClick: (Boolean) -> Unit
 ) {
+    // The border and text colors are passed on explicitly, so their disabled variants are
+    // chosen here.
+    val currentBorderColor =
+        if (isEnabled) borderColor else disabledBorderColor.takeOrElse { borderColor }
+    val currentTextColor =
+        if (isEnabled) textColor else disabledTextColor.takeOrElse { textColor }
+    val buttonColors = if (disabledBgColor.isSpecified) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = bgColor,
+            disabledBackgroundColor = disabledBgColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = bgColor)
+    }
+
     OutlinedButton(
         modifier = modifier,
         enabled = isEnabled,
         contentPadding = PaddingValues(0.dp),
         shape = RoundedCornerShape(buttonRadius.dp),
-        border = BorderStroke(borderStroke, borderColor),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = bgColor
-        ),
+        border = BorderStroke(borderStroke, currentBorderColor),
+        colors = buttonColors,
         onClick = remember(onClick) {
             {
                 // The callback always receives false here; the Boolean does not come from any
@@ -59,9 +81,9 @@
             }
         }
     ) {
-        // The text's color and size come only from the parameters, while bgColor goes through
-        // ButtonDefaults.buttonColors and the other color slots keep their defaults.
-        PintoOpunText(text = text, color = textColor, fontSize = textSize)
+        // The text's color and size come only from the parameters. The backgrounds go through
+        // ButtonDefaults.buttonColors, and the content color slots there keep their defaults.
+        PintoOpunText(text = text, color = currentTextColor, fontSize = textSize)
     }
 }
 
@@ -78,3 +100,19 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview entry for a disabled button with its own border, text and background colors.
+ */
+@Preview
+@Composable
+private fun PintoOutlinedTextButtonDisabledColorsPreview() {
+    PintoOutlinedTextButton(
+        text = "ยกเลิก",
+        isEnabled = false,
+        disabledBorderColor = Color.LightGray,
+        disabledTextColor = Color.Gray,
+        disabledBgColor = Color.White,
+        onClick = {}
+    )
+}
